The emoji row in the message menu always stops at six entries. The adapter stores every reaction it is given, but any beyond the sixth can never be shown, and a screen with more or less room cannot ask for a different number. Please let the owner of the adapter choose how many emojis the row shows, including after items have been submitted, with the visible row following at once and no need to submit again. A negative number should be rejected. Screens that choose nothing must keep six, and existing construction and submission calls must keep working unchanged.

The limit of six is a literal today, and it appears in more than one place. `submitItems` cuts the old and the new list with `take(6)` before it hands them to `differ`, and `getItemCount` returns `min(items.size, 6)`. These numbers have to agree, because the diff describes exactly the rows that the RecyclerView believes exist. Nothing in the code ties them together, and no caller can influence any of them.

What makes this awkward is that `submitItems` already does `items += newItems` with the uncapped list. If a caller submits 8 reactions, all 8 sit in `items`, yet `min(8, 6)` gives 6, so the entries at indexes 6 and 7 are held but never shown. The data for a longer row is therefore already here. What is missing is a way to say how long the row may be, and a correct notification when that answer changes.

I make the limit a public property, `maxVisibleCount`, which starts at `DEFAULT_MAX_VISIBLE_COUNT`, and that constant is 6. Both `take` calls and `getItemCount` read the property, so there is one source for the number. The constant is public too, so that a screen which changed the limit can go back to the default without writing its own 6.

A constructor parameter is the obvious alternative, but it fits less well. Callers construct the adapter with a trailing lambda for `onReactEmoji`, so a new parameter would have to come before the callback, and any call that passes the callback as an ordinary first argument would stop compiling. A parameter alone would also fix the limit for the adapter's lifetime, whereas the available width can change while the menu is open. With a property the constructor stays as it is, and callers that never touch the property still get six.

The setter has to tell the RecyclerView what changed. It reads `itemCount` before and after assigning the field and compares the two. Changing the limit neither reorders nor replaces anything in `items`; it only makes the visible prefix longer or shorter. The difference is therefore always one range at the end: `notifyItemRangeInserted` when the row grows and `notifyItemRangeRemoved` when it shrinks. The rows in front of that range need no change notification, so `notifyDataSetChanged` would be needlessly broad.

Going back through `submitItems` with the stored list looks tempting, but it would be wrong. That function clears `items` before it adds `newItems`, so passing `items` itself would leave the adapter empty. Even with a copy, both sides would be cut at the new limit, the diff would find nothing to report, and the RecyclerView would never learn that its row count had moved. The setter avoids both problems by working from the two counts directly.

Take 8 stored items as an example. Under the present lines the row has 6 entries and stays that way. Under the new lines it also starts at 6. Setting the limit to 8 gives an old count of 6 and a new count of 8, so two rows are inserted at position 6. Setting it to 4 afterwards takes the count from 8 to 4, so four rows are removed starting at position 4. With only 3 stored items, moving the limit from 6 to 8 leaves both counts at 3, and neither notification is sent.

A submission that follows a change of limit stays consistent as well. The old side of the diff is `items.take(maxVisibleCount)` at the current limit, and the setter has already told the RecyclerView about that many rows. The new side uses the same limit, and so does `getItemCount` when the updates are dispatched. The order inside `submitItems` does not move: the old copy is still taken before `items` is cleared, and the dispatch still happens after `items` holds the new list.

Zero is a reasonable request and gives an empty row. A negative limit has no meaning: `take` would throw on it at the next submission, and `min` would return a negative row count before that. I therefore check it with `require` in the setter, before the field is assigned, so a bad value fails where it is set and the previous limit stays in force. The comments that say six as a fixed fact also need to change. The one in `onBindViewHolder` should rest on `position` being below `getItemCount()`, which never exceeds `items.size`, because that is what makes the index safe under any limit.

A test should first pin the default: 8 submitted items give an item count of 6, and 2 give 2. With an `AdapterDataObserver` registered, it should then raise the limit to 8 and expect one insertion of 2 rows at position 6, lower it to 4 and expect one removal of 4 rows at position 4, and set 4 again and expect no event. A submission after a limit change should end with the count that the new limit allows. Finally, a limit of -1 should throw `IllegalArgumentException` and leave the count as it was.

@@ -1,6 +1,8 @@
 /*
- * Feeds the message menu's emoji row. submitItems diffs the first six old and new items, keeps the
- * full new list, then dispatches the changes, and getItemCount never exposes more than six rows.
+ * Feeds the message menu's emoji row. submitItems diffs the old and new items that fit within
+ * maxVisibleCount, keeps the full new list, then dispatches the changes, and getItemCount never
+ * exposes more than maxVisibleCount rows. The limit is six unless the owner sets another one, and
+ * setting it adds or removes rows at the end of the row right away.
  * Each bound button shows containMine as its selected state and in its spoken description. A click
  * first passes a rapid-click filter and then goes to the onReactEmoji callback.
  */
@@ -22,7 +24,7 @@
 
 /**
  * 消息菜单的 emoji 行
- * 最多显示 6 个
+ * 默认最多显示 6 个，可通过 [maxVisibleCount] 调整
  */
 class MenuReactionAdapter(private val onReactEmoji: (emoji: String, toneEmoji: String?) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items = ArrayList<MenuReactionItemData>()
@@ -30,29 +32,51 @@
         areItemsTheSameCompare = ReactionItemKeyComparator()
     )
 
+    /**
+     * The largest number of emojis shown at once, [DEFAULT_MAX_VISIBLE_COUNT] unless set.
+     * It can be changed before or after [submitItems]; items already submitted are shown or hidden
+     * to match. Zero shows no emoji, and a negative value is rejected.
+     */
+    var maxVisibleCount: Int = DEFAULT_MAX_VISIBLE_COUNT
+        set(value) {
+            require(value >= 0) { "maxVisibleCount must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Only the length of the visible prefix of items changes, so the difference is always
+            // one range at the end. For example, with 8 stored items, going from 6 to 8 inserts
+            // 2 rows at position 6.
+            when {
+                newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+                newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     fun submitItems(newItems: List<MenuReactionItemData>) {
         // Both lists are capped to the rows getItemCount exposes; the old copy is taken before
         // items is cleared below.
-        differ.updateOldList(ArrayList(items.take(6)))
-        differ.updateNewList(ArrayList(newItems.take(6)))
+        differ.updateOldList(ArrayList(items.take(maxVisibleCount)))
+        differ.updateNewList(ArrayList(newItems.take(maxVisibleCount)))
         val diff = DiffUtil.calculateDiff(differ)
         items.clear()
         items += newItems
         // Dispatched only after items holds the new list, so the RecyclerView reads counts that
-        // match the diff. For example, 3 old and 8 new items end with six rows shown, while items
-        // keeps all 8.
+        // match the diff. For example, under the default limit, 3 old and 8 new items end with six
+        // rows shown, while items keeps all 8 so that a higher maxVisibleCount can show the rest.
         diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        // For example, 8 stored items show 6 rows and 2 stored items show 2.
-        return min(items.size, 6)
+        // For example, under the default limit, 8 stored items show 6 rows and 2 stored items
+        // show 2.
+        return min(items.size, maxVisibleCount)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as MenuReactionViewHolder).apply {
             val context = itemView.context
-            // position stays below six, so it is always a valid index into items.
+            // position stays below getItemCount(), which never exceeds items.size, so it is always
+            // a valid index into items.
             val itemData = items[position]
             emojiButton.text = itemData.emojiDisplay
             emojiButton.isSelected = itemData.containMine
@@ -92,5 +116,8 @@
 
     companion object {
         private const val TAG = "NMCMessageMenuReactionAdapter"
+
+        /** The value of [maxVisibleCount] until the owner sets another one. */
+        const val DEFAULT_MAX_VISIBLE_COUNT = 6
     }
 }
